The self toggle of the fly command exists twice: once for a bare "/fly" and once more, copied, for a player who types their own name after it. The two copies are identical today, but nothing keeps them that way. A new message, sound or check added to one form would quietly be missing from the other, and the two ways of toggling your own flight would drift apart. The self toggle should be written once so that both forms always behave exactly alike, with every current message, sound and check kept as it is.

When a player sends "/fly" with no arguments, the command runs a nested block inside the permission branch. It checks build mode through BuildCommand.isInBuildMode, then rules out creative and spectator mode, and then flips the flight state based on list membership. When the same player sends "/fly" followed by their own name, Bukkit.getPlayer resolves the name to the sender. The reference comparison player != p then fails and control falls into an else branch. That branch holds a second, line-for-line copy of the same build-mode check, game-mode check and toggle. Only the comments differ: the first copy explains the survival/adventure rule, why membership decides the direction, and why setAllowFlight(true) must come before setFlying(true). The second copy has none of that and carries a note that it repeats the no-argument path.

So the problem is not wrong behaviour today. It is that the same forty-odd lines of user-visible behaviour live in two places inside a method that is already deeply nested. Any later change to the self toggle has to be made twice, and someone who only reads the commented copy will not know the other exists. Examples are a new sound, a different message colour, or a further mode check.

My plan is to give the class one private method that performs the self toggle for a given player, and to call it from both places. The method keeps the existing order of checks exactly: build mode first, then game mode, then the toggle. Each check keeps the reply it already sends. A player in build mode gets "Du befindest dich im BuildModus." with NOTE_PLING. A spectator gets "Du befindest dich im ZuschauerModus.", any other excluded mode gets "Du befindest dich im KreativModus.", and both play NOTE_PLING. Disabling sends "§8§l▌ §6§lFly §8» §c§ldeaktiviert" with ENDERDRAGON_HIT. Enabling sends "§8§l▌ §6§lFly §8» §a§laktiviert" with LEVEL_UP. The list operations stay too: removeFlyMode before clearing the flags, and fly.add before setting them.

I considered another route. The no-argument condition could be widened to also catch the one-argument case where the named player is the sender, so both forms enter the existing block. That would call Bukkit.getPlayer twice for the same argument. It would also leave the player != p test in the one-argument branch always true, or force me to dismantle it, and it makes the top-level branching harder to read. A separate method keeps the structure of onCommand as it is and only shortens it.

I also considered a broader rewrite that folds the target path and the console path into the same helper, since they repeat the same checks. Their messaging differs in ways that matter, though. The target gets a tag naming whoever changed their flight. The sender gets a confirmation naming the target. The console path writes through Bukkit.getConsoleSender and plays no sound for the sender. The replies for blocked targets use "Spieler … befindet sich …" wording rather than "Du befindest dich …". Parameterising all of that would spread the change across every branch and risk altering a message. The self toggle is the one place where the duplication is exact, so I limit the rewrite to it.

The method needs no return value, because every path through the current blocks ends by sending a message and, for the player, a sound. Nothing after the block uses its outcome: the caller just reaches the final return true. The method can be a plain private instance method. onCommand is an instance method, and everything the toggle touches is either static on this class (fly, isinFlyMode, removeFlyMode) or a static accessor elsewhere that the file already calls the same way (Main.getPrefix, BuildCommand.isInBuildMode, SoundManager constants). No new import is needed: GameMode, Player, Main and SoundManager are already imported, and BuildCommand is in the same package.

The explanatory comments move with the code into the new method. They cover the survival/adventure restriction, the note that membership rather than getAllowFlight decides the direction, the ordering of setAllowFlight before setFlying, and the remark that the else branch reports any non-spectator mode as creative. At the two call sites I leave a short comment. The one before the own-name call must stop claiming that the block "repeats the no-argument path", since it no longer does. The comment above player != p says the self toggle runs "further down". Being further down is still true, but I reword the comment to say it runs the same self toggle as the bare form. I also drop its example name and describe the case generically.

What the caller must already have established before the call is unchanged. Both call sites sit inside the LobbyManager.isInLobby(p) branch and inside the p.hasPermission("ls.fly") branch. The method's doc comment says so, so nobody calls it from a place where those checks have not run.

Two examples. A survival player in a lobby, not in build mode and not in the list, types "/fly". Today the first block adds them to fly, sets allowFlight and flying to true, sends "§8§l▌ §6§lFly §8» §a§laktiviert" and plays LEVEL_UP. With the new lines the call runs the same branch and produces the same list entry, flags, message and sound. The same player in creative mode types "/fly" followed by their own name. Today Bukkit.getPlayer returns them and player != p is false, so the copied block's game-mode test fails. It then sends Main.getPrefix() plus "§cDu befindest dich im KreativModus." and NOTE_PLING. With the new lines the else branch calls the method, whose game-mode test fails the same way and sends the same text and sound.

Edge cases follow from the ordering being preserved. A player who is both in build mode and in creative mode gets the build-mode reply, not the creative one, under both forms before and after, because the build-mode check comes first. A player who holds allowFlight from somewhere else but is not in the list is still added and set flying, since direction still comes only from isinFlyMode. A name that resolves to a different player still goes through the target checks untouched. A name that resolves to nobody still gets the "wurde nicht gefunden" reply from the untouched else branch.

Other classes depend on isinFlyMode, removeFlyMode and getFly. The build and classic commands, the gadgets, the double-jump and lobby-inventory code read membership, and the sneak-inventory listener removes entries and adds to the live list directly. None of those signatures change, and the list is still the same static ArrayList, so every existing call keeps compiling and sees the same state. The listeners for quit, world change and death are not touched.

A test should pin down that both self forms are indistinguishable. For each starting state it should run the bare command and the own-name command against a fresh list and compare the results. The starting states are: in build mode; in creative; in spectator; in survival and listed; in survival and not listed. For each it should compare the list membership afterwards, allowFlight and flying, the exact message text, and the sound played. It should also confirm that the "/fly <other player>" and console paths are unaffected. A further case should check that a build-mode creative player gets the build-mode message from both forms.

@@ -107,58 +107,7 @@
 						
 						if (args.length == 0) {
 							
-if (!BuildCommand.isInBuildMode(p)) {
-								
-								
-								// The toggle only runs in survival or adventure mode. Creative and
-								// spectator players get the explanatory reply in the else branch
-								// instead.
-								if (!p.getGameMode().equals(GameMode.CREATIVE) && !p.getGameMode().equals(GameMode.SPECTATOR)) {
-							
-							
-							// The direction of the toggle comes from list membership, not from
-							// getAllowFlight. A player who can already fly but is not listed is
-							// added and set to fly again.
-							if (isinFlyMode(p)) {
-								
-								removeFlyMode(p);
-								p.setAllowFlight(false);
-								p.setFlying(false);
-								p.sendMessage("§8§l▌ §6§lFly §8» §c§ldeaktiviert");
-								p.playSound(p.getLocation(), SoundManager.ENDERDRAGON_HIT.bukkitSound(), 1.0f, 1.0f);
-								
-							}else {
-								
-								fly.add(p);
-								// setAllowFlight(true) must come before setFlying(true), because
-								// Bukkit rejects setFlying(true) for a player who is not allowed
-								// to fly.
-								p.setAllowFlight(true);
-								p.setFlying(true);
-								p.sendMessage("§8§l▌ §6§lFly §8» §a§laktiviert");
-								p.playSound(p.getLocation(), SoundManager.LEVEL_UP.bukkitSound(), 1.0f, 1.0f);
-							}
-							
-							
-						}else {
-							
-							// This branch is only reached in creative or spectator mode, so any
-							// mode other than spectator is reported as creative.
-							if (p.getGameMode().equals(GameMode.SPECTATOR)) {
-								p.sendMessage(Main.getPrefix()+"§cDu befindest dich im ZuschauerModus.");
-							}else {
-								p.sendMessage(Main.getPrefix()+"§cDu befindest dich im KreativModus.");
-							}
-							
-							p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1.0f, 1.0f);
-							
-						}
-								
-								
-								}else {
-							p.sendMessage(Main.getPrefix()+"§cDu befindest dich im BuildModus.");
-						p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1.0f, 1.0f);
-					}
+							toggleOwnFly(p);
 						
 						}else if (args.length == 1) {
 							
@@ -169,9 +118,9 @@
 							if (player != null) {
 								
 								
-								// Compared by reference. When a player names themselves, for
-								// example Alex typing "/fly Alex", control skips the target checks
-								// and runs the self toggle further down.
+								// Compared by reference. When a player names themselves, control
+								// skips the target checks and runs the same self toggle as the
+								// no-argument form further down.
 								if (player != p) {
 									
 								// The target needs no permission of its own, but it must be in a
@@ -240,49 +189,9 @@
 								}else {
 									
 
-// The self toggle for "/fly <own name>" repeats the no-argument path. The lobby and permission
-// checks above already apply to it.
-if (!BuildCommand.isInBuildMode(p)) {
-								
-								
-								if (!p.getGameMode().equals(GameMode.CREATIVE) && !p.getGameMode().equals(GameMode.SPECTATOR)) {
-							
-							
-							if (isinFlyMode(p)) {
-								
-								removeFlyMode(p);
-								p.setAllowFlight(false);
-								p.setFlying(false);
-								p.sendMessage("§8§l▌ §6§lFly §8» §c§ldeaktiviert");
-								p.playSound(p.getLocation(), SoundManager.ENDERDRAGON_HIT.bukkitSound(), 1.0f, 1.0f);
-								
-							}else {
-								
-								fly.add(p);
-								p.setAllowFlight(true);
-								p.setFlying(true);
-								p.sendMessage("§8§l▌ §6§lFly §8» §a§laktiviert");
-								p.playSound(p.getLocation(), SoundManager.LEVEL_UP.bukkitSound(), 1.0f, 1.0f);
-							}
-							
-							
-						}else {
-							
-							if (p.getGameMode().equals(GameMode.SPECTATOR)) {
-								p.sendMessage(Main.getPrefix()+"§cDu befindest dich im ZuschauerModus.");
-							}else {
-								p.sendMessage(Main.getPrefix()+"§cDu befindest dich im KreativModus.");
-							}
-							
-							p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1.0f, 1.0f);
-							
-						}
-								
-								
-								}else {
-							p.sendMessage(Main.getPrefix()+"§cDu befindest dich im BuildModus.");
-						p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1.0f, 1.0f);
-					}
+									// "/fly <own name>" runs the same self toggle as "/fly". The lobby
+									// and permission checks above already apply to it.
+									toggleOwnFly(p);
 		
 		
 								}
@@ -414,6 +323,63 @@
 	
 	
 	/**
+	 * Toggles the sender's own flight for both "/fly" and "/fly <own name>". The lobby and
+	 * permission checks have already passed in onCommand; this checks the build mode and then the
+	 * game mode, and changes the flight state only after both pass.
+	 */
+	private void toggleOwnFly(Player p) {
+		
+		if (!BuildCommand.isInBuildMode(p)) {
+			
+			// The toggle only runs in survival or adventure mode. Creative and spectator players get
+			// the explanatory reply in the else branch instead.
+			if (!p.getGameMode().equals(GameMode.CREATIVE) && !p.getGameMode().equals(GameMode.SPECTATOR)) {
+				
+				// The direction of the toggle comes from list membership, not from getAllowFlight. A
+				// player who can already fly but is not listed is added and set to fly again.
+				if (isinFlyMode(p)) {
+					
+					removeFlyMode(p);
+					p.setAllowFlight(false);
+					p.setFlying(false);
+					p.sendMessage("§8§l▌ §6§lFly §8» §c§ldeaktiviert");
+					p.playSound(p.getLocation(), SoundManager.ENDERDRAGON_HIT.bukkitSound(), 1.0f, 1.0f);
+					
+				}else {
+					
+					fly.add(p);
+					// setAllowFlight(true) must come before setFlying(true), because Bukkit rejects
+					// setFlying(true) for a player who is not allowed to fly.
+					p.setAllowFlight(true);
+					p.setFlying(true);
+					p.sendMessage("§8§l▌ §6§lFly §8» §a§laktiviert");
+					p.playSound(p.getLocation(), SoundManager.LEVEL_UP.bukkitSound(), 1.0f, 1.0f);
+				}
+				
+			}else {
+				
+				// This branch is only reached in creative or spectator mode, so any mode other than
+				// spectator is reported as creative.
+				if (p.getGameMode().equals(GameMode.SPECTATOR)) {
+					p.sendMessage(Main.getPrefix()+"§cDu befindest dich im ZuschauerModus.");
+				}else {
+					p.sendMessage(Main.getPrefix()+"§cDu befindest dich im KreativModus.");
+				}
+				
+				p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1.0f, 1.0f);
+				
+			}
+			
+		}else {
+			p.sendMessage(Main.getPrefix()+"§cDu befindest dich im BuildModus.");
+			p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1.0f, 1.0f);
+		}
+		
+	}
+	
+	
+	
+	/**
 	 * Only the list entry is removed; the flight flags of the leaving player are not touched.
 	 */
 	@EventHandler
